When a recorded guidance item is sent, the start and end points are scaled to fixed-point units by truncation. Whenever the floating-point product falls a hair below a whole number, the stored coordinate is off by one unit, and the bearing and the nav item each repeat the same conversion. Positions should be converted to the nearest fixed-point unit, and the bearing and the item should share one set of values.

Right now the click handler turns each coordinate into the navigation unit by writing `(int) (100000.0 * ...)` inline. It does this eight times: four for the `NaviHelper.bearing` call and four again for `CameraHub.createNavItem`. Latitudes are negated after the cast. A Java cast from double to int truncates toward zero. Degree values from the map are binary fractions, so multiplying by 100000 often gives something like 11639999.9999999 instead of 11640000. Truncation then drops a whole unit. The error is small, but it comes from nothing but representation, and it lands in saved nav data and in the bearing used for guidance.

The fix is to round to the nearest unit. I want one place that defines the conversion, so I'm adding a small private static helper that returns `(int) Math.round(100000.0 * degrees)`. Scattering `Math.round` over eight expressions would work, but it keeps the duplication that already lets the bearing and the item be computed separately. I'll compute the four values once into locals: `startX`, `startY`, `endX`, `endY`. Both calls then take exactly the same numbers, so the bearing always describes the segment that the item stores.

The latitude is negated after rounding (`-toFixed(lat)`), not rounded after negating. `Math.round` rounds halves upward, so rounding a negated value would treat the northern and southern hemispheres a little differently at exact half units. Rounding the magnitude first keeps the same symmetry that the present truncation has. Negative longitudes also work: `Math.round` goes to the nearest integer on either side of zero, whereas truncation pulled both hemispheres toward zero. The result of `Math.round(double)` is a long, and the int cast is safe because degrees times 100000 stays far inside int range for valid coordinates.

Two examples. If a longitude's product comes out as 11639999.9999999, the present code stores 11639999 and the new code stores 11640000. For latitude 39.9, the product is close enough to 3990000 that both versions give -3990000, so the comment's examples still hold. The comment is reworded to say the value is rounded and converted once. The note that the bearing is cut to a byte stays, because the `(byte)` cast on the bearing result is unchanged.

Nothing else in the handler changes. The marker removal, the polyline hiding, the arguments passed to `createNavItem` apart from the coordinates, and the `poiIndex` range check stay as they are. The dialog is still built with `new SendDialogClickListener(this)`, so the constructor and the `owner` field stay untouched. Values that were already whole products come out the same as before. Any product whose fraction is at least a half also moves by one unit, not only the off-by-one cases, and each goes to the nearest unit.

A test should pin down the helper directly with a product that sits just below a whole number, and check that it rounds up. It should also check a negative input such as a western longitude, and check that a negated latitude equals the negation of the rounded magnitude. An interaction check should confirm that `NaviHelper.bearing` and `createNavItem` receive identical coordinate values for one click.

@@ -28,14 +28,18 @@
         owner.activity.cancelMarker = null;
         owner.activity.micMarker.remove();
         owner.activity.micMarker = null;
-        // Coordinates are degrees times 100000 with latitude negated, so longitude 116.5 becomes
-        // 11650000 and latitude 39.9 becomes -3990000. The bearing is cut to a byte.
-        final byte bearing = (byte) NaviHelper.bearing((int) (100000.0 * owner.activity.startPoint.longitude), -(int) (100000.0 * owner.activity.startPoint.latitude),
-                (int) (100000.0 * owner.activity.endPoint.longitude), -(int) (100000.0 * owner.activity.endPoint.latitude));
+        // Coordinates are degrees times 100000, rounded to the nearest unit, with latitude negated,
+        // so longitude 116.5 becomes 11650000 and latitude 39.9 becomes -3990000. Each point is
+        // converted once so the bearing and the nav item use the same values. The bearing is cut
+        // to a byte.
+        final int startX = toFixed(owner.activity.startPoint.longitude);
+        final int startY = -toFixed(owner.activity.startPoint.latitude);
+        final int endX = toFixed(owner.activity.endPoint.longitude);
+        final int endY = -toFixed(owner.activity.endPoint.latitude);
+        final byte bearing = (byte) NaviHelper.bearing(startX, startY, endX, endY);
         final RecordInfo item = CameraHub.createNavItem(owner.activity, (byte) 1, owner.activity.pageType == 2, 2, (byte) 0, owner.activity.useWav,
                 BDMapActivity.recorder,
-                (int) (100000.0 * owner.activity.startPoint.longitude), -(int) (100000.0 * owner.activity.startPoint.latitude),
-                (int) (100000.0 * owner.activity.endPoint.longitude), -(int) (100000.0 * owner.activity.endPoint.latitude),
+                startX, startY, endX, endY,
                 bearing, owner.activity.wavName, owner.activity.handler, null);
         // item.poiIndex indexes guideManager.stops, so it is checked against count before showing.
         if (item != null && item.poiIndex < NaviHelper.navSettings.guideManager.count) {
@@ -44,4 +48,13 @@
                     owner.activity.needsRefresh, item.pngIndex, owner.activity.scaleX, owner.activity.scaleY);
         }
     }
+
+    /*
+     * Converts degrees to the fixed-point unit of the nav data, degrees times 100000, rounding to
+     * the nearest unit. Truncating would turn a product that lands just below a whole number into
+     * the unit below it. Callers negate latitudes after rounding so both hemispheres round alike.
+     */
+    private static int toFixed(double degrees) {
+        return (int) Math.round(100000.0 * degrees);
+    }
 }
